The guide rows always show the fixed texts "无" and "未知" when an account's pass or mail value is empty, so any screen that reuses this row type is stuck with those two words. The adapter should be able to choose its own placeholder texts for the title and the source. Rows that never set them should look exactly as they do today.

Right now `bind` maps the pass observable through `noneIfEmpty` and the mail observable through `unknownIfEmpty`. Both are static helpers that swap a null or empty value for a literal baked into the method, "无" for the title and "未知" for the source. Nothing else in the holder can influence what an empty row says. The adapter builds every holder with `new GuideRecycleViewHolder(this, root)` and then calls `holder.bind(...)` from `bindItem`. It has no hook between those two steps to pass in different wording. The cause is simple: the placeholder is a compile-time constant inside a static method, not state of the holder.

I want two instance fields, `titlePlaceholder` and `sourcePlaceholder`, that start at the current texts. I pull those texts into constants so the defaults live in one place. A `setPlaceholders(title, source)` method lets the adapter change them. A single static `placeholderIfEmpty(value, placeholder)` does the actual test. `noneIfEmpty` and `unknownIfEmpty` stay with the same signatures and results, now delegating with the default constants, so anything in the package that still calls them behaves the same. I could instead add more constructor parameters. That would force the constructor call in the adapter to change, and the holder is created in one spot that only knows the adapter and the root view. A setter leaves that call untouched. I also could have passed placeholders into `bind`, but that call runs on every rebind and would spread configuration into `bindItem`.

In `bind` the method references become lambdas that read the fields when each value is emitted. A placeholder set after `bind` therefore applies to the next value the observable emits. It does not repaint text already on screen, and the setter's comment says so. If a caller passes null for either argument, that view falls back to its default instead of showing "null". An empty string is accepted as given and simply leaves the view blank when the value is empty. The comment above the subscription in `bind` also needs to mention that the placeholders are configurable, so it stays accurate.

Take two examples. With no setter call, a model whose pass is "" and whose mail is "a@b" shows "无" and "a@b", exactly as today. After `setPlaceholders("-", null)`, the same model shows "-" as the title and still "a@b" as the source. A model with an empty mail shows "未知" as the source, because the null argument restored the default.

A test should check that `noneIfEmpty("")` is "无" and `unknownIfEmpty(null)` is "未知", so the old helpers are pinned. It should check that `placeholderIfEmpty("abc", "x")` keeps "abc" and `placeholderIfEmpty("", "x")` gives "x". It should also cover the setter: a null argument must restore the matching default, and two setter calls in a row must leave the second pair in effect.

@@ -21,6 +21,12 @@
     RxView<TextView> titleView;
     RxView<TextView> sourceView;
 
+    static final String DEFAULT_TITLE_PLACEHOLDER = "无";
+    static final String DEFAULT_SOURCE_PLACEHOLDER = "未知";
+
+    String titlePlaceholder = DEFAULT_TITLE_PLACEHOLDER;
+    String sourcePlaceholder = DEFAULT_SOURCE_PLACEHOLDER;
+
     final GuideRecycleAdapter adapter;
 
     public GuideRecycleViewHolder(GuideRecycleAdapter adapter, View itemView) {
@@ -39,28 +45,46 @@
     }
 
 
+    /**
+     * Replaces the texts shown when the title or source value is null or empty. A null argument
+     * restores that view's default placeholder. Only values emitted after this call use the new
+     * text; text already on screen is not repainted.
+     */
+    public void setPlaceholders(final String title, final String source) {
+        titlePlaceholder = title != null ? title : DEFAULT_TITLE_PLACEHOLDER;
+        sourcePlaceholder = source != null ? source : DEFAULT_SOURCE_PLACEHOLDER;
+    }
+
     public void bind(final AccountModel model) {
 
-        // The pass value feeds the title and the mail value feeds the source. Both bindings are
-        // grouped into one subscription and stored on the holder together.
+        // The pass value feeds the title and the mail value feeds the source, each falling back to
+        // its current placeholder. Both bindings are grouped into one subscription and stored on
+        // the holder together.
         this.getSubscription().set(
                 Subscriptions.from(
                         titleView.bind(model
                                 .getPass().asObservable()
-                                .map(GuideRecycleViewHolder::noneIfEmpty), RxActions.setText()),
+                                .map(value -> placeholderIfEmpty(value, titlePlaceholder)), RxActions.setText()),
                         sourceView.bind(model
                                 .getMail().asObservable()
-                                .map(GuideRecycleViewHolder::unknownIfEmpty), RxActions.setText())
+                                .map(value -> placeholderIfEmpty(value, sourcePlaceholder)), RxActions.setText())
                 )
         );
     }
 
 
     /**
+     * A null or empty value becomes the given placeholder, otherwise the value is kept.
+     */
+    static String placeholderIfEmpty(final String oldValue, final String placeholder) {
+        return AppUtils.isEmptyOrNull(oldValue) ? placeholder : oldValue;
+    }
+
+    /**
      * A null or empty value becomes "无", so "" becomes "无" while "abc" stays "abc".
      */
     static String noneIfEmpty(final String oldValue) {
-        return AppUtils.isEmptyOrNull(oldValue) ? "无" : oldValue;
+        return placeholderIfEmpty(oldValue, DEFAULT_TITLE_PLACEHOLDER);
     }
 
     /**
@@ -68,7 +92,7 @@
      * source.
      */
     static String unknownIfEmpty(final String oldValue) {
-        return AppUtils.isEmptyOrNull(oldValue) ? "未知" : oldValue;
+        return placeholderIfEmpty(oldValue, DEFAULT_SOURCE_PLACEHOLDER);
     }
 
     @Override
